The navigation drawer can only slide in from the start edge. That edge is hard-coded wherever the menu is opened, closed or laid out. Even if a subclass moves the navigation view to the end edge, the next layout-params change moves it back to start. Toggling or closing the menu also keeps targeting start, so it misses the drawer or fails. Apps that want the menu on the end side, or that want it to follow a right-to-left layout differently, have no option today.

The side should be configurable, either at construction or later while the menu is closed. Opening, closing, toggling, querying and item-selection handling should all follow the chosen side, and start should stay the default.

Today the layout treats `Gravity.START` as a fixed fact. `closeMenu` calls `closeDrawer(Gravity.START)`. `handleNavigationItemSelected` calls it on both of its paths, the blocked-reselection path and the normal path. `toggleMenu` checks `isDrawerOpen(Gravity.START)` and opens with `openDrawer(Gravity.START)`. The `setLayoutParams` override builds fresh params for the navigation view every time and sets `navParams.gravity = Gravity.START`. That override is how DrawerLayout learns which child is the drawer. It also runs on every params change, including when a parent assigns params during inflation or when the layout is attached.

That last point is why a subclass cannot work around the limitation. It could reach into `mNavigationView` and give it END gravity, but the next `setLayoutParams` on the drawer layout resets it to START. If the override were bypassed somehow, the close and toggle paths would still ask DrawerLayout for a START drawer. DrawerLayout rejects `openDrawer(int)` with an exception when no drawer has that gravity, so toggling would fail outright. The gravity really has to be one piece of state that every one of these call sites reads.

So I want a single private field holding the side, defaulting to `Gravity.START` so nothing changes for existing users. The five call sites that name `Gravity.START` will read that field, and so will the navigation view's layout params. Using a field initializer is safe. The class's own initializers run right after `super(...)` returns and before `initializeLayout`. The timing hazard the constructor comment warns about applies only to subclass fields, not to this class's fields.

For configuring the side there are two natural entry points, and I want both. One is a setter that can be called after construction. The other is a constructor that takes the side. The constructor matters because `initializeLayout` already applies the navigation params once when `attrs` is null. With the constructor, the very first layout uses the requested side instead of starting on START and flipping. That constructor sets the field after `super(context, null, 0)` and before `initializeLayout`. Its signature is (Context, int), and a caller passing `null` as the second argument still resolves to the AttributeSet overload, so existing construction calls are unaffected.

I am accepting only `Gravity.START` and `Gravity.END`. DrawerLayout would also understand absolute LEFT and RIGHT. But the layout already expresses its drawer in relative terms, and keeping to relative values means the menu mirrors correctly under right-to-left layout direction without extra work. Anything else gets an `IllegalArgumentException` from a small static check that both the constructor and the setter use. For example, `Gravity.LEFT` has the value 3 while `Gravity.START` has the relative-direction bit set as well, so LEFT is rejected rather than silently treated as START.

The awkward case is changing the side while the menu is on screen. If I swap the gravity of an open or half-dragged drawer, DrawerLayout re-resolves the edge during layout and the menu jumps across the screen. Any settle animation also continues against the wrong edge. Closing first and switching afterwards would need deferred state and a drawer listener, which is far more machinery than this class has. So the setter refuses with an `IllegalStateException` when `isDrawerVisible(mNavigationView)` is true. Visible rather than open is deliberate, because it also covers the drawer while it is being dragged or animating. A call that repeats the current side returns early and never reaches that check, so re-applying the same value is always harmless.

The params construction currently lives inline in `setLayoutParams`. The setter needs the same thing, so I am moving it into a private helper that both call. It builds `WRAP_CONTENT` width and `MATCH_PARENT` height with the current side as gravity. Setting new params on `mNavigationView` requests layout, and DrawerLayout then identifies the drawer by its new gravity on the next pass. The override keeps calling `super.setLayoutParams(params)` first, so the drawer layout's own params are untouched. The ordering constraint in `initializeLayout` still holds: the navigation view must exist before any params are applied, because the helper dereferences it.

Once the side is variable, callers that want to open or inspect the menu should not have to know which side it is on. Passing `Gravity.START` themselves would silently break after someone moves the menu. So I am adding `openMenu` and `isMenuOpen` beside the existing `closeMenu`, plus a getter for the side. `toggleMenu` then becomes a composition of `isMenuOpen`, `closeMenu` and `openMenu`. That keeps its existing property of going through `closeMenu` when closing, which re-enables clicks on the content view. The activity base class already delegates a toggle to this layout, so it picks up the configured side without change.

`handleNavigationItemSelected` keeps its exact shape. When `onPreNavigationItemSelected` says the item is the remembered one, it closes the drawer and returns true without calling `onNavigationItemSelected`. Otherwise it forwards to `onNavigationItemSelected` and closes the drawer. Only the gravity it closes with changes. I am deliberately not routing it through `closeMenu`. That would start forcing the content view clickable on every selection, which is a behaviour change nobody asked for here.

Here is a concrete case. Take a layout constructed with (context) and later `setDrawerGravity(Gravity.END)` while closed. The navigation view's params get gravity END. A following `toggleMenu` evaluates `isDrawerOpen(Gravity.END)` as false and calls `openDrawer(Gravity.END)`, so in a left-to-right locale the menu slides in from the right. Tapping an item calls `closeDrawer(Gravity.END)` and the menu slides back out to the right. Under the current code, the same toggle would call `openDrawer(Gravity.START)` and open from the left no matter what.

A second case is the default. With no gravity configured, the field holds `Gravity.START`. Every call site then passes exactly the value it passes today, and the navigation view gets the same params with START gravity. Existing subclasses and the activity base class see identical behaviour.

A few comments need mending because they would become false. The class description should mention that the side is configurable. The `setLayoutParams` javadoc and inline comment say the navigation view is reset to START. They should say it is reset to the configured side, and note that this is still how DrawerLayout recognises the drawer. The `toggleMenu` comment about closing through `closeMenu` stays accurate. I am also keeping the file's alphabetical method ordering by placing each new method where its name falls.

Tests should pin down several things. The default side is START. The (Context, int) constructor applies END to the navigation view's params from the first layout. A later `setLayoutParams` on the drawer layout keeps END rather than reverting to START. Passing LEFT, RIGHT or 0 throws `IllegalArgumentException` from both the constructor and the setter. Changing the side while the drawer is visible throws `IllegalStateException` and leaves the side unchanged. Setting the current side again is a no-op even when the drawer is open. `toggleMenu`, `openMenu`, `closeMenu` and `isMenuOpen` all act on the configured edge. The reselection path in `handleNavigationItemSelected` still returns true and closes the drawer on the configured side without invoking `onNavigationItemSelected`.

@@ -15,6 +15,9 @@
 /**
  * Is a custom drawer layout, which supports {@linkplain NavigationView} binding to a {@linkplain View} content.
  * Use {@link #setContentView(View)} instead of {@linkplain #addView(View)} to add content view.
+ * The drawer menu slides in from {@link Gravity#START} by default; use
+ * {@link #NavigationDrawerLayout(Context, int)} or {@link #setDrawerGravity(int)} to place it at
+ * {@link Gravity#END} instead.
  */
 public abstract class NavigationDrawerLayout extends DrawerLayout
         implements NavigationView.OnNavigationItemSelectedListener {
@@ -27,6 +30,11 @@
      * This stays 0 until setMenuItemSelected finds an item.
      */
     public int mPreMenuItemSelected;
+    /**
+     * The side the drawer menu slides in from, either {@link Gravity#START} or {@link Gravity#END}.
+     * Every open, close and layout of the navigation view follows this value.
+     */
+    private int mDrawerGravity = Gravity.START;
 
     public NavigationDrawerLayout(Context context) {
         super(context, null, 0);
@@ -46,10 +54,48 @@
     }
 
     /**
-     * Close any drawer menu, and set content view is clickable.
+     * Create a layout whose drawer menu slides in from the given side.
+     *
+     * @param context       the activity context
+     * @param drawerGravity {@link Gravity#START} or {@link Gravity#END}
+     * @throws IllegalArgumentException if drawerGravity is neither START nor END
+     */
+    public NavigationDrawerLayout(Context context, int drawerGravity) {
+        super(context, null, 0);
+        // The side must be known before initializeLayout applies the navigation view's params.
+        mDrawerGravity = checkDrawerGravity(drawerGravity);
+        initializeLayout(context, null);
+    }
+
+    /**
+     * Apply params for the navigation view: {@code WRAP_CONTENT} width, {@code MATCH_PARENT} height
+     * and the configured drawer gravity, which is how DrawerLayout identifies it as the drawer.
+     */
+    private void applyNavigationLayoutParams() {
+        LayoutParams navParams = new LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        navParams.gravity = mDrawerGravity;
+        mNavigationView.setLayoutParams(navParams);
+    }
+
+    /**
+     * Check the given gravity is a side supported by the drawer menu.
+     *
+     * @param gravity the requested side
+     * @return the same gravity if it is {@link Gravity#START} or {@link Gravity#END}
+     */
+    private static int checkDrawerGravity(int gravity) {
+        if (gravity != Gravity.START && gravity != Gravity.END)
+            throw new IllegalArgumentException("Drawer gravity must be Gravity.START or Gravity.END");
+        return gravity;
+    }
+
+    /**
+     * Close the drawer menu on its configured side, and set content view is clickable.
      */
     public void closeMenu() {
-        closeDrawer(Gravity.START);
+        closeDrawer(mDrawerGravity);
         // set current content view is clickable
         if (mContentView != null)
             mContentView.setClickable(true);
@@ -75,6 +121,13 @@
     }
 
     /**
+     * @return the side the drawer menu slides in from, {@link Gravity#START} or {@link Gravity#END}
+     */
+    public int getDrawerGravity() {
+        return mDrawerGravity;
+    }
+
+    /**
      * Prepare for open activity with {@link MenuItem} is selected.
      * Override {@linkplain #onPreNavigationItemSelected(MenuItem)} for blocking user interactions.
      *
@@ -86,13 +139,13 @@
         // onNavigationItemSelected.
         if (onPreNavigationItemSelected(menuItem)) {
             // close drawer menu
-            closeDrawer(Gravity.START);
+            closeDrawer(mDrawerGravity);
             return true;
         }
         // perform callback when item selected
         boolean consumed = onNavigationItemSelected(menuItem);
         // close drawer menu
-        closeDrawer(Gravity.START);
+        closeDrawer(mDrawerGravity);
         return consumed;
     }
 
@@ -116,6 +169,13 @@
     }
 
     /**
+     * @return true if the drawer menu is fully open on its configured side
+     */
+    public boolean isMenuOpen() {
+        return isDrawerOpen(mDrawerGravity);
+    }
+
+    /**
      * Callback on preparing navigating between {@linkplain android.app.Activity}s.
      * Tip: You should consumed the menu item selected before start new Activity,
      * by use {@link #setMenuItemSelected(int)}.
@@ -126,6 +186,13 @@
     public boolean onPreNavigationItemSelected(@NonNull MenuItem menuItem) {
         // Returns true only for the item last recorded by setMenuItemSelected.
         return menuItem.getItemId() == mPreMenuItemSelected;
+    }
+
+    /**
+     * Open the drawer menu from its configured side.
+     */
+    public void openMenu() {
+        openDrawer(mDrawerGravity);
     }
 
     /**
@@ -148,24 +215,38 @@
     }
 
     /**
+     * Move the drawer menu to the given side of this layout.
+     * The menu must be fully closed while its side changes, otherwise it would jump across the screen.
+     *
+     * @param gravity {@link Gravity#START} or {@link Gravity#END}
+     * @throws IllegalArgumentException if gravity is neither START nor END
+     * @throws IllegalStateException    if the side changes while the menu is visible
+     */
+    public void setDrawerGravity(int gravity) {
+        checkDrawerGravity(gravity);
+        if (gravity == mDrawerGravity)
+            return;
+        if (isDrawerVisible(mNavigationView))
+            throw new IllegalStateException("Close the drawer menu before changing its side");
+        mDrawerGravity = gravity;
+        applyNavigationLayoutParams();
+    }
+
+    /**
      * {@inheritDoc}<br>
      * Override to workaround with {@linkplain #mNavigationView}.
      * Make sure it will be correctly set navigation menu properties, include width and height.<br>
-     * Applying params for menu with {@code WRAP_CONTENT} for width and {@code MATCH_PARENT} for height,
-     * and remain the provided params for {@code this}
+     * Applying params for menu with {@code WRAP_CONTENT} for width, {@code MATCH_PARENT} for height
+     * and the configured drawer gravity, and remain the provided params for {@code this}
      * @param params the params of viewgroup container
      */
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
         // This runs on every params change, including when a parent sets them. Each time, the
-        // navigation view is reset to wrap width, full height and START gravity, which is how
-        // DrawerLayout identifies it as the drawer.
-        LayoutParams navParams = new LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        navParams.gravity = Gravity.START;
-        mNavigationView.setLayoutParams(navParams);
+        // navigation view is reset to wrap width, full height and the configured drawer side,
+        // which is how DrawerLayout identifies it as the drawer.
+        applyNavigationLayoutParams();
     }
 
     /**
@@ -198,9 +279,9 @@
      */
     public void toggleMenu() {
         // Closing goes through closeMenu so the content is made clickable again.
-        if (isDrawerOpen(Gravity.START))
+        if (isMenuOpen())
             closeMenu();
         else
-            openDrawer(Gravity.START);
+            openMenu();
     }
 }
